Checked server areas are easily lost on the area selection screen. Pulling down to refresh puts the checks back to what the caller passed in, areas on later pages never start out checked even when the caller asks for them, and a recreated screen forgets the user's choices. We want checks and unchecks to survive a refresh and a recreation, with an area on a later page getting its check when that page arrives. Confirming an area found by search should also include areas the user checked earlier whose page is not loaded at that moment.

The only place that restores checks today is notifyGameAreaByGameList, and only in its first-page branch. For every area in the reply it reads PARAM_SELECT_SERVER_AREA_ID from the intent and sets isSelected when the ID matches, then hands the list to setList. What the user has checked or unchecked since then plays no part, because the intent extra is the sole source and the outgoing list is never asked.

Take the extra ["3"] and a first page with areas 1, 2 and 3. Area 3 starts checked. The user unchecks 3, checks 1 and pulls down to refresh. Under the present lines the fresh entries are compared with ["3"] again, so 3 comes back checked and 1 does not. The user's two decisions are both reversed by a gesture that should only fetch newer data.

The second gap is in the other branch, which passes later pages to appendList with no check step at all. If the extra is ["120"] and area 120 sits on the second page, it never starts out checked, although the caller asked for it. The user of an edit flow would probably take that as the area not being bound and might leave it out of the new choice.

The third gap is recreation. onCreateBody receives savedInstanceState, but near the end of it, where the list is set up, nothing is read back from it. This matters most while the search screen is in front, since this activity is then in the background and may be destroyed. When the search result arrives, onActivityResult asks the adapter for its selected items, and a recreated adapter has probably had no reply yet, so only the searched area would go out.

All three share one cause: there is no record of areas that ought to be checked but are not in the list. I add that record as mAwaitedAreas, a map from area ID to area name in insertion order. An entry leaves the map at the moment its area arrives in a page and gets isSelected, and from then on the adapter alone knows whether it is checked.

That removal makes unchecking stick. A simpler idea is to keep a set of wanted IDs and apply it on every page without ever taking anything out, but then the set would need updating on each click, and a missed update would bring back the old fault. Handing ownership over once leaves the click handling alone and means the two sources do not hold the same area in the ordinary course.

On a first page that has items, checkAwaitedAreas first moves the listed checks into the map and then applies the map to the new entries. In the first example the map is empty after the initial load, since 3 has been applied. At refresh it receives area 1, the reply contains 1, 1 is checked, and 3 stays unchecked. With ["120"], the first page leaves 120 waiting and the second page checks it.

An empty or null reply must not disturb anything. The method returns at once in that case, so the no-data branch still shows its fragment and the listed checks remain with the adapter. The same early return covers a later page with a null list, which goes on to appendList as it does now.

For recreation I save two parallel string lists, IDs and names, made from the waiting areas plus the checked ones in the list. On the way back, saved lists win over the intent even when they are empty, because an empty saved list means the user has cleared everything and the extra must not revive it. Only when there is no saved state does initAwaitedAreas take the intent IDs, with a null name for each.

Names are kept because onActivityResult builds serverAreaList and serverAreaIdList side by side, and an ID without its name would break that pairing. So the search branch adds waiting areas only when their name is known. An ID that came from the caller and has not been loaded is left out there, which matches today, when such an area is not among the selected items either.

The searched area needs care. If it is already checked in the list it appears twice today, and I leave that alone. A waiting area with the same ID is skipped, though, since today it would go out once and this feature should not introduce a new duplicate. The searched area also stays last in both lists.

I read the selected items through getListedCheckedAreas, which returns an empty list while the adapter has no rows. After recreation both saving and the search result can happen before any page has arrived, and whether getSelectedItems copes with an adapter that was never given a list still has to be checked. Asking for the row count first avoids depending on that.

Two limits remain. If a checked area belongs to a later page and the user refreshes and presses the title bar button before that page returns, it is probably left out, because that button's handler most likely reads only the adapter. And an area the server stops listing stays in the map and can go along with a search result. I considered clearing the map on isLastPage, but that flag says nothing about whether every earlier page arrived, so clearing could throw away a valid choice.

EditServerAreaActivity$2 opens this screen with an ordinary Intent for the class, and that keeps working: the extra keeps its key and type, and a first load still checks matching areas on the first page. A test should pin the uncheck and check followed by a refresh, the preselected ID on a second page, a restore with an empty saved list against a non-empty extra, and a search result delivered before the first reply, where the returned lists should hold the restored areas followed by the searched one.

@@ -41,7 +41,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,8 +61,9 @@
 	public static final int REQUEST_CODE_SEARCH_SERVER_AERA = 210;
 
 	/**
-	 * Intent extra holding an ArrayList of area IDs; areas on the first page whose IDs appear in
-	 * it start out checked.
+	 * Intent extra holding an ArrayList of area IDs; an area whose ID appears in it starts out
+	 * checked when the page that lists it arrives. A recreated activity uses its saved checks
+	 * instead.
 	 */
 	public static final String PARAM_SELECT_SERVER_AREA_ID = "selectedServerAreaId";
 	public static final String  PARAM_GAME_NAME = "gameName";
@@ -78,6 +81,19 @@
 	SelectBindServerAreaAdapter mMyChannelAdapter;
 
 	private static final String TAG = "SelectServerAreaActivity";
+
+	/**
+	 * Saved-state keys of two parallel lists, the IDs and the names of the checked areas. A name
+	 * is null when only the ID is known.
+	 */
+	private static final String STATE_CHECKED_AREA_ID = "checkedServerAreaId";
+	private static final String STATE_CHECKED_AREA_NAME = "checkedServerAreaName";
+
+	/**
+	 * Areas that should be checked but are not in the list yet, as ID to name. An entry is removed
+	 * once its area arrives; from then on the adapter alone knows whether it is checked.
+	 */
+	private final Map<String, String> mAwaitedAreas = new LinkedHashMap<String, String>();
 
 	/**
 	 * One static part per join point, built once in the static initializer. The first two are for
@@ -145,7 +161,34 @@
 
         activity.mRlSearchBar.setOnClickListener(new SelectServerAreaActivity$Anon1(activity));
 
+		// Comes before initListView, whose first query needs to know what to check.
+		activity.initAwaitedAreas(savedInstanceState);
+
 		activity.initListView();
+	}
+
+	/**
+	 * A recreated activity takes the checks it saved, even if there were none. A fresh one takes
+	 * the IDs from the intent, whose names are not known yet.
+	 */
+	private void initAwaitedAreas(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_AREA_ID);
+			ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_AREA_NAME);
+			if (checkedIds != null && checkedNames != null) {
+				for (int i = 0; i < checkedIds.size(); i++) {
+					mAwaitedAreas.put(checkedIds.get(i), checkedNames.get(i));
+				}
+				return;
+			}
+		}
+		ArrayList<String> selectServerAreaIdList = getIntent()
+				.getStringArrayListExtra(PARAM_SELECT_SERVER_AREA_ID);
+		if (selectServerAreaIdList != null) {
+			for (String areaId : selectServerAreaIdList) {
+				mAwaitedAreas.put(areaId, null);
+			}
+		}
 	}
 
 	private void initTitleBar() {
@@ -212,9 +255,10 @@
 		// Any other request or result code is only logged.
 		if (REQUEST_CODE_SEARCH_SERVER_AERA == requestCode && 301 == resultCode){
 
-			// Takes the areas currently checked in the adapter and puts the area from the search
-			// screen after them. If that area was already checked, it appears twice.
-			List<GameAreaInfo> selectedItems = mMyChannelAdapter.getSelectedItems();
+			// Takes the areas currently checked in the adapter, then the awaited ones, and puts the
+			// area from the search screen last. If that area is also checked in the adapter, it
+			// appears twice.
+			List<GameAreaInfo> selectedItems = getListedCheckedAreas();
 			ArrayList<String> serverAreaList = new ArrayList<String>();
 			ArrayList<String> serverAreaIdList = new ArrayList<String>();
 			for (GameAreaInfo gameAreaInfo : selectedItems) {
@@ -225,6 +269,15 @@
 			// With result 301, data is expected to carry both extras.
 			final String areaName = data.getStringExtra("serverArea");
 			final String areaId = data.getStringExtra("serverAreaId");
+
+			// An awaited area known only by its ID is left out, because both lists must stay
+			// parallel; so is the one that the search screen has just returned.
+			for (Map.Entry<String, String> awaited : mAwaitedAreas.entrySet()) {
+				if (awaited.getValue() != null && !awaited.getKey().equals(areaId)) {
+					serverAreaList.add(awaited.getValue());
+					serverAreaIdList.add(awaited.getKey());
+				}
+			}
 
 			serverAreaList.add(areaName);
 			serverAreaIdList.add(areaId);
@@ -263,6 +316,53 @@
 	}
 
 
+	/**
+	 * Saves every checked area, whether it is in the list or still awaited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>(mAwaitedAreas.keySet());
+		ArrayList<String> checkedNames = new ArrayList<String>(mAwaitedAreas.values());
+		for (GameAreaInfo areaInfo : getListedCheckedAreas()) {
+			checkedIds.add(areaInfo.gameAreaId);
+			checkedNames.add(areaInfo.areaName);
+		}
+		outState.putStringArrayList(STATE_CHECKED_AREA_ID, checkedIds);
+		outState.putStringArrayList(STATE_CHECKED_AREA_NAME, checkedNames);
+	}
+
+	/**
+	 * The checked areas in the list; empty as long as no page has arrived.
+	 */
+	private List<GameAreaInfo> getListedCheckedAreas() {
+		if (mMyChannelAdapter.getCount() == 0) {
+			return new ArrayList<GameAreaInfo>();
+		}
+		return mMyChannelAdapter.getSelectedItems();
+	}
+
+	/**
+	 * Checks the awaited areas found in a new page. If the page is going to replace the list, the
+	 * checks in the old list are carried over first. An empty or null page changes nothing.
+	 */
+	private void checkAwaitedAreas(List<GameAreaInfo> list, boolean replacesList) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (replacesList) {
+			for (GameAreaInfo checkedArea : getListedCheckedAreas()) {
+				mAwaitedAreas.put(checkedArea.gameAreaId, checkedArea.areaName);
+			}
+		}
+		for (GameAreaInfo areaInfo : list) {
+			if (mAwaitedAreas.containsKey(areaInfo.gameAreaId)) {
+				areaInfo.isSelected = true;
+				mAwaitedAreas.remove(areaInfo.gameAreaId);
+			}
+		}
+	}
+
 	private EndlessListScrollListener mEndlessListScrollListener;
 
 	/**
@@ -448,10 +548,10 @@
 
 	/**
 	 * Handles each page reply. It stores isLastPage and stops both loading indicators, whatever
-	 * the reply holds. A first page with items replaces the list, after checking the areas whose
-	 * IDs are in the intent extra. For example, with extra ["3"] and areas 1, 2 and 3, only area 3
-	 * starts checked. An empty or null first page shows a no-data fragment instead. Later pages
-	 * are appended.
+	 * the reply holds. A first page with items replaces the list and keeps its checks. For
+	 * example, with extra ["3"] and areas 1, 2 and 3, only area 3 starts checked; if the user then
+	 * checks 1 and unchecks 3, a refresh leaves only area 1 checked. An empty or null first page
+	 * shows a no-data fragment instead. Later pages are appended, with their awaited areas checked.
 	 */
 	@CoreEvent(coreClientClass = IGameVoiceClient.class)
 	public void notifyGameAreaByGameList(String gameId,boolean isLastPage, boolean isFirstPage,
@@ -459,19 +559,9 @@
 		this.isLastPage = isLastPage;
 		mListView.onRefreshComplete();
 		mEndlessListScrollListener.onLoadComplete();
+		checkAwaitedAreas(list, isFirstPage);
 		if(isFirstPage){
 			if(list != null && list.size() != 0){
-				for (GameAreaInfo areaInfo : list) {
-					ArrayList<String> selectServerAreaIdList = getIntent()
-							.getStringArrayListExtra(PARAM_SELECT_SERVER_AREA_ID);
-					if (selectServerAreaIdList != null) {
-						for (String areaId : selectServerAreaIdList) {
-							if (areaInfo.gameAreaId.equals(areaId)) {
-								areaInfo.isSelected = true;
-							}
-						}
-					}
-				}
 				mMyChannelAdapter.setList(list);
 			} else {
 				AbsStatusFragment newInstance = NoDataFragment.newInstance(R.drawable.icon_mobile_channel_bear, "亲,该游戏手频暂未设置区服哦");
